The workout page test covers only the happy path. A group class whose scan returns two classes, Spin with seats 2 and 3 and Row with none, is checked only on Spin, and only by the last entry of each dialog. Nothing checks that a class without free seats sends no join request, and nothing checks that the lists hold exactly the classes and seats the backend answered. A regression there would go unnoticed. Please add a case for the class without free seats, and tighten the checks on the class and seat lists.

The only test opens the training tab through the shared helper and answers three routes for playlist pl-9. The class list is Spin with 4 seats and Row with no seat count. Free seats are `[[2,3],[]]`, and join answers `{}`. The test then taps the Workouts shortcut, builds the page from the started intent and waits for the scan item. It checks the plan entry's title, starts the scan and feeds `onNameChanged("pl-9,1")`. After that it picks Spin and then the seat at position 1, and waits for a POST to the join route whose text contains "3".

Two gaps follow from this. First, `listOf` only proves the last entry of the shown list. With the current answers, the class dialog is accepted once its last entry reads "Row", and the seat dialog once its last entry reads "3". A page that drops Spin, adds extra rows, or loses seat 2 gets past both waits all the same. Second, the backend already answers an empty seat list for Row, yet no test ever picks Row. What the page does with a class that has no free seat is never pinned down. The one property that matters there is visible from the backend side: no join request goes out.

The new case needs the same opening sequence as the existing one: the routes, the shortcut click, the built activity, the waiting menu and the started scan. Copying those lines would double the setup, so I am moving them into a private static helper that returns the started `WOActivity`. I considered a JUnit `@Before` with fields. But the `LocalBackend` lives in a try-with-resources block in the test method, and a helper that takes the backend keeps that structure intact. The assertions on the plan title, the disabled scan item and the absent "uuid not defined" toast stay inside the helper. Both tests therefore still check them, and no check is loosened.

The first test keeps its flow and gains explicit list checks. After `listOf(page, "Row")` it asserts that the class list has two entries and that entry 0 reads "Spin". After `listOf(page, "3")` it asserts two seats and that entry 0 reads "2". I compare through `String.valueOf(getItemAtPosition(...))` because `listOf` already compares that way, so I am not assuming anything new about the adapter's item type.

Take the present answers as an example. Under today's lines, a class list of just ["Row"] would satisfy the first wait, and picking position 0 would then pick Row rather than Spin. The test would only fail later, on a seat dialog that never reads "3". Under the new lines, the failure lands right at the class list, with an expected count of 2. Likewise, a seat list of ["3"] passes today, while the new checks expect two seats and "2" first.

The new test, for the class without free seats, starts the page through the helper and feeds the same scanner name. It waits for the class list and clicks position 1, which is Row. It then waits until some request mentions `/api/playlists/pl-9/free-seats`, so that the page has at least asked. Finally it asserts that `Member.idleUntil` never sees a POST to the join route. I match the free-seats request with `contains` rather than a method prefix, because the test does not know whether that route is fetched with GET. It also may be fetched when the class is picked or earlier, and `contains` covers both.

That last assertion relies on `Member.idleUntil` returning false once its wait runs out. Its use under `assertTrue` everywhere in this file suggests it returns a boolean that way, but it is probably worth confirming that it times out rather than spinning forever. The negative check costs one full wait, and that is acceptable for a single case. I am not asserting what the page shows for Row, whether an empty dialog, a toast or nothing at all. The code gives no basis for that, and pinning it would freeze behaviour no one has specified.

For example, feeding "pl-9,1" and clicking Row gives free seats `[]`. The new test expects the request log to hold the free-seats call and no "POST /api/playlists/pl-9/join". Feeding the same name and clicking Spin and then seat "3" still expects the join POST carrying "3", exactly as before.

Beyond the helper and the new test, the class Javadoc needs one more clause so that it also describes the no-seat case. The `listOf` helper stays as it is, and there are no new imports. `assertFalse` and `assertEquals` are already imported, and nothing outside the test file changes.

@@ -32,7 +32,8 @@
 /**
  * The workout page as the training tab's Workouts shortcut opens it reads the project's beacon
  * UUID and plan path: it scans, offers the member's plan, and a group class that its scanner finds
- * lists its classes and then the free seats of the picked class, and joins the picked seat.
+ * lists its classes and then the free seats of the picked class, and joins the picked seat; a class
+ * without a free seat left joins nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,29 +42,58 @@
     @Test
     public void theWorkoutPageScansOffersThePlanAndJoinsAGroupClassSeat() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            MainActivity main = HomeTrainingFragmentTest.openTrainingTab(backend);
-            backend.answer("/api/playlists/pl-9", "{\"class_items\":[{\"title\":\"Spin\",\"seats\":4},{\"title\":\"Row\"}]}")
-                    .answer("/api/playlists/pl-9/free-seats", "[[2,3],[]]").answer("/api/playlists/pl-9/join", "{}");
-            RecyclerView shortcuts = main.findViewById(R.id.recyclerPrimary);
-            shortcuts.getChildAt(0).findViewById(R.id.action).performClick();
-            WOActivity page = Robolectric.buildActivity(WOActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-            Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
-            assertTrue(Member.idleUntil(() -> menu.findItem(1) != null));
-            assertEquals(page.getString(R.string.hw_user_plan), menu.findItem(2).getTitle().toString());
-            menu.findItem(1).getActionView().findViewById(R.id.iv_icon).performClick();
-            assertFalse("the scan started", menu.findItem(1).isEnabled());
-            assertNotEquals(page.getString(R.string.hw_scanner_uuid_not_defined), ShadowToast.getTextOfLatestToast());
+            WOActivity page = openAndScan(backend);
 
             // the beacon scanner reports the name of a group class: its playlist, then its code
             page.onNameChanged("pl-9,1");
             ListView classes = listOf(page, "Row");
+            assertEquals(2, classes.getCount());
+            assertEquals("Spin", String.valueOf(classes.getItemAtPosition(0)));
             classes.performItemClick(classes.getChildAt(0), 0, 0);
             ListView seats = listOf(page, "3");
+            assertEquals(2, seats.getCount());
+            assertEquals("2", String.valueOf(seats.getItemAtPosition(0)));
             seats.performItemClick(seats.getChildAt(1), 1, 1);
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
                     .anyMatch(r -> r.startsWith("POST /api/playlists/pl-9/join") && r.contains("3"))));
         }
+    }
+
+    @Test
+    public void aGroupClassWithoutFreeSeatsJoinsNothing() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            WOActivity page = openAndScan(backend);
+
+            // the second class of pl-9 has no free seat left
+            page.onNameChanged("pl-9,1");
+            ListView classes = listOf(page, "Row");
+            classes.performItemClick(classes.getChildAt(1), 1, 1);
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
+                    .anyMatch(r -> r.contains("/api/playlists/pl-9/free-seats"))));
+            assertFalse(backend.requests.toString(), Member.idleUntil(() -> backend.requests.stream()
+                    .anyMatch(r -> r.startsWith("POST /api/playlists/pl-9/join"))));
+        }
+    }
+
+    /**
+     * Opens the workout page from the training tab's Workouts shortcut, with the group class pl-9
+     * answered by the backend, checks its menu and starts the scan.
+     */
+    private static WOActivity openAndScan(LocalBackend backend) throws Exception {
+        MainActivity main = HomeTrainingFragmentTest.openTrainingTab(backend);
+        backend.answer("/api/playlists/pl-9", "{\"class_items\":[{\"title\":\"Spin\",\"seats\":4},{\"title\":\"Row\"}]}")
+                .answer("/api/playlists/pl-9/free-seats", "[[2,3],[]]").answer("/api/playlists/pl-9/join", "{}");
+        RecyclerView shortcuts = main.findViewById(R.id.recyclerPrimary);
+        shortcuts.getChildAt(0).findViewById(R.id.action).performClick();
+        WOActivity page = Robolectric.buildActivity(WOActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(Member.idleUntil(() -> menu.findItem(1) != null));
+        assertEquals(page.getString(R.string.hw_user_plan), menu.findItem(2).getTitle().toString());
+        menu.findItem(1).getActionView().findViewById(R.id.iv_icon).performClick();
+        assertFalse("the scan started", menu.findItem(1).isEnabled());
+        assertNotEquals(page.getString(R.string.hw_scanner_uuid_not_defined), ShadowToast.getTextOfLatestToast());
+        return page;
     }
 
     /** The list of the shown list dialog, once its last entry reads the given title. */
